The virtual stick flickers between directions when a finger rests near a zone boundary. onDrag judges every move on its own, so a thumb hovering around the line between up and up-right, or around the rim of the dead zone, makes the reported bits jump back and forth. In a game that reads as stuttering movement or accidental diagonals. I want an optional hysteresis: once a direction is reported, it should stay until the finger has clearly moved into another zone or back toward the center. With the setting off, which stays the default, every drag must report exactly what it reports today.

Today onDrag takes the offset from the center. If that offset is shorter than radius times scale it snaps the knob back and returns 0. Otherwise it computes the angle, flips it so that 90 points up, and runs it through a nested chain of comparisons against sectorA and sectorB to pick one of eight bit patterns. Nothing about the previous call survives into the next one. The result is a pure function of the current finger position and the sector settings.

That statelessness causes the flicker. With the default sectors of 22.5, the boundary between 0x90 and 0x10 lies at a flipped angle of 67.5. A thumb resting near 67 and drifting by a degree or two in either direction alternates between the up-right and up patterns on successive move events. The same happens radially: a finger held right at radius times scale alternates between 0 and a direction. Touch input is noisy by nature, so any hard boundary will do this.

The usual remedy is hysteresis, and that needs one piece of state: the direction last reported. I add a lastDirection field. When the new angle would classify differently, I first ask whether it still lies inside the previous direction's zone widened by a margin on each side. If it does, I keep the previous bits. For the radius, while a direction is held the dead zone shrinks by a second margin, scaled the same way as the dead zone itself. Both margins default to 0, and a public setter configures them. Every existing caller keeps the behaviour it has today without changing anything.

The hold test needs the bounds of a particular zone. The current chain never states those bounds. It splits the circle into quadrants first and then compares against sums such as 270.0 + sectorA, so the edges of one zone are scattered across different branches. I could write a second description of the zones just for the hold test, but then the classifier and the hold logic would carry two copies of the same geometry that could drift apart. So I rewrite the classification itself around a single description.

From the chain, the zones going counter-clockwise from right have these half-open ranges. Right covers [360 - sectorB, 360] and [0, sectorB). Up-right 0x90 covers [sectorB, 90 - sectorA). Up 0x10 covers [90 - sectorA, 90 + sectorA). Up-left 0x50 covers [90 + sectorA, 180 - sectorB). Left 0x40 covers [180 - sectorB, 180 + sectorB). Down-left 0x60 covers [180 + sectorB, 270 - sectorA). Down 0x20 covers [270 - sectorA, 270 + sectorA). Down-right 0xA0 covers [270 + sectorA, 360 - sectorB). Each zone begins where the previous one ends.

So zoneStart(i) returns the eight start angles, a static ZONE_BITS array holds the bits in the same order, and zone i runs from zoneStart(i) to zoneStart(i + 1). A small span helper measures the counter-clockwise distance between two angles, modulo 360. An angle lies in a zone when its span from the start is less than the span from the start to the end. That inclusive start and exclusive end match the greater-or-equal and strict less-than comparisons in the current chain.

The right zone wraps past 0, and span handles that without a special case. For example, span(337.5, 22.5) is 45. The flipped angle can be exactly 360 when the finger is straight to the right, because the original angle is then 0. span(337.5, 360) is 22.5, which is less than 45, so the result is 0x80, as the chain gives today.

I also check the quadrant edges, where the chain's branch structure could behave differently from the intervals. At a flipped angle of 90 with sectorA at 0 and sectorB at 67.5, the chain tests 180 - 67.5 > 90 and returns 0x50. In the table the up zone is empty and up-left is [90, 112.5), so the result is also 0x50. At 270 with sectorA at 0, both the chain and the table give 0xA0. Because setSectors clamps b to at most 45, sectorB can never drop below 22.5, so the angle 180 always lands in left in both forms.

The hold test reuses the same intervals. It looks up the index of lastDirection, moves the start back by holdAngle, and accepts the angle when its span from that widened start is less than the zone width plus twice holdAngle. A zone of width 0 is never held. That is correct, because classify can never report such a zone in the first place, and a diagonal set to zero width should stay unreachable.

I clamp holdAngle to between 0 and 22.5, following setSectors, which also clamps its inputs. The widest zone is right or left at 180 degrees, when a and b are both 0. Widened by the maximum margin it still covers only 225 degrees, so a held direction can always be left by moving the finger far enough. holdDistance is clamped at no less than 0. The shrunken dead zone is limited with Math.max(0.0, ...), because radius can change later through configure and might end up smaller than the margin.

lastDirection has to be cleared whenever the stick starts over. That happens when press anchors a new center in mode 1 or 2, when configure runs, and at the top of release for every mode. release in mode 0 only recenters the knob, but the next drag should still be judged afresh. Clearing the field before the switch is harmless in the early-return branches, because the field is new and nothing else reads it. The dead-zone branch of onDrag also sets it to 0, so returning to the center is remembered as no direction.

Here is one example. The center is at 100,100 with radius 10 and scale 1, the default sectors, and the finger 50 away. A drag at a flipped angle of 60 gives 0x90 both now and later. A following drag at 70 gives 0x10 today, because 70 is at least 67.5. With the angle margin set to 10, the hold test sees span(12.5, 70) = 57.5, which is less than 45 + 20 = 65, so it keeps 0x90. A drag at 80 gives a span of 67.5, the hold fails, and the result becomes 0x10. A drag back at 70 then stays 0x10, because the up zone widened to start at 57.5 now contains it. On the radial side, with radius 10 and a distance margin of 4, a fresh drag at distance 8 returns 0 both now and later. If a direction is already held, the same drag keeps reporting it, because the dead zone has shrunk to 6.

The onDrag comments need mending. The dead-zone comment gains a sentence about the shrinking zone. The worked example of 45 giving 0x90 moves to classify, because the branch it annotated no longer exists. The setScale comment now also mentions the hold distance. The comment about the flip making 90 point up stays accurate and stays where it is.

A test should establish that with the margins at 0 every direction matches the current mapping at the sector centers and near each boundary, including straight right. It should walk the 60, 70, 80, 70 sequence above with a 10 degree margin, and check that release clears the hold, so that a drag at 70 after a release gives 0x10 right away. It should also cover the shrunken dead zone at distance 8. The existing tests configure mode 0 at 100,100 and never set a margin, so they keep getting the results they get today.

@@ -15,6 +15,12 @@
 
     private static VirtualStick instance;
 
+    /**
+     * Direction bits of the eight zones in counter-clockwise order, starting with right. Zone i
+     * begins at zoneStart(i) and ends where zone i + 1 begins.
+     */
+    private static final int[] ZONE_BITS = {0x80, 0x90, 0x10, 0x50, 0x40, 0x60, 0x20, 0xA0};
+
     private double knobX;
     private double knobY;
     private double radius;
@@ -38,6 +44,22 @@
      */
     private int mode;
     private double angle;
+
+    /**
+     * Direction bits last returned by onDrag, or 0 while the finger is in the dead zone or the
+     * stick has been released or set up again.
+     */
+    private int lastDirection;
+    /**
+     * Degrees by which the zone of lastDirection is widened on each side before another direction
+     * is reported. 0 keeps the plain sector boundaries.
+     */
+    private double holdAngle;
+    /**
+     * Distance, scaled like the dead zone, by which the dead zone shrinks while a direction is
+     * held. 0 keeps the plain dead zone.
+     */
+    private double holdDistance;
 
     public VirtualStick() {
         sectorA = 22.5f;
@@ -61,6 +83,7 @@
                 if (!active) {
                     if (x < (GameActivity.getScreenWidth() / 2.0F)) {
                         active = true;
+                        lastDirection = 0;
                         knobX = centerX = x;
                         knobY = centerY = y;
                         return true;
@@ -78,6 +101,7 @@
             case 2:
                 if (!active) {
                     active = true;
+                    lastDirection = 0;
                     knobX = centerX = x;
                     knobY = centerY = y;
                     return true;
@@ -93,10 +117,16 @@
         double dy = y - centerY;
 
         // Inside the dead zone of radius times scale, no direction is reported and the knob snaps
-        // back to the center.
-        if (Math.sqrt(dx * dx + dy * dy) < (radius * scale)) {
+        // back to the center. While a direction is held, the dead zone shrinks by holdDistance
+        // times scale, so a finger resting at its rim does not toggle between 0 and a direction.
+        double deadZone = radius * scale;
+        if (lastDirection != 0) {
+            deadZone = Math.max(0.0, deadZone - holdDistance * scale);
+        }
+        if (Math.sqrt(dx * dx + dy * dy) < deadZone) {
             knobX = centerX;
             knobY = centerY;
+            lastDirection = 0;
             return 0;
         }
 
@@ -110,50 +140,87 @@
         knobX = (centerX + Math.cos(rad) * 34 * 2);
         knobY = (centerY + Math.sin(rad) * 34 * 2);
 
-        int result;
-
         // Screen y grows downward, so the flip makes 90 point up. For example, a touch straight up
         // gives -90, then 270, then 90, which yields 0x10 with the default sectors.
         angle = 360.0 - angle;
-        if (180.0 <= angle) {
-            if (270.0 <= angle) {
-                if (270.0 + sectorA > angle) {
-                    result = 0x20;
-                } else if (360.0 - sectorB > angle) {
-                    result = 0xA0;
-                } else {
-                    result = 0x80;
-                }
-            } else {
-                if (180.0 + sectorB > angle) {
-                    result = 0x40;
-                } else if (270.0 - sectorA > angle) {
-                    result = 0x60;
-                } else {
-                    result = 0x20;
-                }
+
+        int result = classify(angle);
+        // Near a boundary the last direction is kept while the angle stays in its widened zone.
+        if (result != lastDirection && lastDirection != 0 && holds(lastDirection, angle)) {
+            result = lastDirection;
+        }
+
+        lastDirection = result;
+        return result;
+    }
+
+    /**
+     * Maps a flipped angle, with 90 pointing up, to the direction bits of the zone it falls in.
+     * Each zone includes its start and excludes its end. With both sectors at 22.5, for example,
+     * an angle of 45 falls between 22.5 and 67.5 and gives 0x90, the up and right bits together.
+     */
+    private int classify(double angle) {
+        for (int i = 0; i < ZONE_BITS.length; i++) {
+            double start = zoneStart(i);
+            double width = span(start, zoneStart((i + 1) % ZONE_BITS.length));
+            if (span(start, angle) < width) {
+                return ZONE_BITS[i];
             }
-        } else if (90.0 <= angle) {
-            if (90.0 + sectorA > angle) {
-                result = 0x10;
-            } else if (180.0 - sectorB > angle) {
-                result = 0x50;
-            } else {
-                result = 0x40;
-            }
-        } else {
-            // With both sectors at 22.5, for example, an angle of 45 falls between 22.5 and 67.5
-            // and gives 0x90, the up and right bits together.
-            if (sectorB > angle) {
-                result = 0x80;
-            } else if (90.0 - sectorA > angle) {
-                result = 0x90;
-            } else {
-                result = 0x10;
-            }
-        }
-
-        return result;
+        }
+        return ZONE_BITS[0];
+    }
+
+    /**
+     * Tells whether angle still lies in the zone of direction once that zone is widened by
+     * holdAngle on each side. Empty zones are never held.
+     */
+    private boolean holds(int direction, double angle) {
+        if (holdAngle <= 0) return false;
+
+        for (int i = 0; i < ZONE_BITS.length; i++) {
+            if (ZONE_BITS[i] != direction) continue;
+
+            double start = zoneStart(i);
+            double width = span(start, zoneStart((i + 1) % ZONE_BITS.length));
+            if (width <= 0) return false;
+
+            return span(start - holdAngle, angle) < width + 2 * holdAngle;
+        }
+        return false;
+    }
+
+    /**
+     * Start angle of zone index, counter-clockwise from right. The right zone starts below 360 and
+     * wraps past 0.
+     */
+    private double zoneStart(int index) {
+        switch (index) {
+            case 0:
+                return 360.0 - sectorB;
+            case 1:
+                return sectorB;
+            case 2:
+                return 90.0 - sectorA;
+            case 3:
+                return 90.0 + sectorA;
+            case 4:
+                return 180.0 - sectorB;
+            case 5:
+                return 180.0 + sectorB;
+            case 6:
+                return 270.0 - sectorA;
+            default:
+                return 270.0 + sectorA;
+        }
+    }
+
+    /**
+     * Counter-clockwise distance in degrees from one angle to another, from 0 up to below 360.
+     */
+    private static double span(double from, double to) {
+        double d = (to - from) % 360.0;
+        if (d < 0) d += 360.0;
+        return d;
     }
 
     public double getKnobX() {
@@ -177,6 +244,9 @@
     }
 
     public void release() {
+        // A lifted finger holds no direction, so the next drag is judged afresh in every mode.
+        lastDirection = 0;
+
         // Mode 0 stays active and only recenters the knob. Modes 1 and 2 become inactive, so the
         // next press can anchor a new center.
         switch (mode) {
@@ -212,6 +282,7 @@
         this.angle = angle;
         this.radius = radius;
         this.mode = type;
+        this.lastDirection = 0;
 
         // Only mode 0 uses the given center. Modes 1 and 2 wait for press to set one.
         switch (type) {
@@ -246,7 +317,24 @@
     }
 
     public void setScale(double scale) {
-        // Scales the dead zone and the mode 0 press radius, but not the knob offset.
+        // Scales the dead zone, the hold distance and the mode 0 press radius, but not the knob
+        // offset.
         this.scale = scale;
     }
+
+    /**
+     * Makes onDrag keep its last direction near zone boundaries. degrees widens the held zone on
+     * each side and is clamped to 0 through 22.5. distance shrinks the dead zone while a direction
+     * is held, is scaled like the dead zone and is clamped to no less than 0. Both default to 0,
+     * which keeps the plain boundaries.
+     */
+    public void setHysteresis(double degrees, double distance) {
+        if (degrees < 0) degrees = 0;
+        else if (degrees > 22.5f) degrees = 22.5f;
+
+        if (distance < 0) distance = 0;
+
+        holdAngle = degrees;
+        holdDistance = distance;
+    }
 }
